In the today's bargain list, a row's buy or sell color does not come from the row being built. It comes from whichever record was read last. The colors are only right if every row is built immediately after its own record is loaded. If several records are loaded first, or an older row is built again, a buy can appear in the sell color or the reverse, which misleads someone checking their trades. Each row should take its color from its own record, whatever the order of loading. The detail screen should keep receiving the same entries for a row as today.

The color choice in getListData tests mmlb, a single value on the screen object, against 1 and 2. That value is written at the end of loadDetailInfo, from field 20 of the record the buffer stands on. So getListData receives one row's map in groupData but colors it by a value that has no tie to that map. The existing comment admits as much: loadDetailInfo must come first for the same row. Nothing in the code enforces it.

Two records show the failure. Say record 0 has 1 in field 20 and record 1 has 2. If loadDetailInfo(0) and loadDetailInfo(1) both run before any row is built, mmlb is 2. Calling getListData with the map of record 0 then picks COLOR_TXT_LISTITEM_SELL, although that record calls for COLOR_TXT_LISTITEM_BUY. The map of record 1 gets the right color only because it was loaded last. The base screen probably alternates the two calls strictly today, which would hide this. That still has to be checked, but a row's color should not hang on it.

The cause is that field 20 is the one thing read from the record that does not travel with the record's data. The fix is therefore to keep it with the map that loadDetailInfo returns and have getListData read it from there. With the same two records, the map of record 0 then carries 1 and yields the buy color even after record 1 has been loaded, and the map of record 1 carries 2 and yields the sell color. A third record with 0 in field 20 still gets -16777216, the default, whatever was loaded before or after it.

The simplest carrier would be an extra entry in the map under a reserved key. I don't want that, because the same map goes to TradeDetailActivity when the row's button is pressed, and an additional entry could surface there or collide with a configured name. Parsing the value back out of the existing entries is no better: they are keyed by display names, and nothing guarantees that field 20 is among the configured ones.

A separate table from map to value would keep the entries clean, but it would have to be emptied whenever the list is reset, and it would need identity comparison, since two bargains can have equal entries. A small private subclass of HashMap with one int beside the entries avoids both problems. The value lives exactly as long as the map does, lookups and equality behave as they do for a plain HashMap, and loadDetailInfo can still return it as Map<String, String>, so neither method's signature changes.

One case needs care. getListData accepts any map, and if the base class copies a map before passing it on, the copy will not be of the new type. For such a map I keep the present behavior and fall back to mmlb, so a row that is colored correctly today does not lose its color. For the same reason loadDetailInfo goes on setting mmlb after each read, as other code in the base screen may look at it. A null groupData simply fails the instanceof test and takes the same fallback.

Two comments become false and have to follow the code: the overview at the top, which says the color comes through mmlb, and the one in getListData that demands a particular call order. The note beside the read of field 20 should now say where the value is kept and why mmlb is still filled. TradeQueryActivity only starts this screen through an Intent, so it is unaffected.

A test should load a record with 1 and then one with 2 in field 20, build both rows afterwards in either order, and expect the buy and sell colors respectively. It should also check that a value other than 1 or 2 gives the default color right after a buy record has been loaded, and that the returned map holds only the configured names.

@@ -3,8 +3,9 @@
  * buttons are hidden and the query button is relabelled, because SendRequest asks mTradeNet only
  * for a start position and a count. onCreate clears the skip flag and sends a reset request at
  * once, so the list fills on entry. loadDetailInfo turns each record into a name-to-value map and
- * leaves the record's field 20 in mmlb, which getListData then uses to color the same row. A row's
- * adapter button opens TradeDetailActivity with that row's map.
+ * keeps the record's field 20 with that map, so getListData colors each row by its own record in
+ * whatever order the records were loaded. A row's adapter button opens TradeDetailActivity with
+ * that row's map.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -24,6 +25,18 @@
 
 public class TradeQuery_TodayBargain extends TradeQuery_Base{
 	private static final String TAG = "TradeQuery_TodayBargain";
+	
+	/*
+	 * The detail map of one record, together with that record's own field 20. The value is held
+	 * beside the entries and not as one of them, so the map handed to the detail screen contains
+	 * only the configured names.
+	 */
+	private static class BargainDetail extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+		
+		// 0 selects the default color.
+		int recordMmlb = 0;
+	}
 	
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -89,11 +102,17 @@
         protected TradeListItemView.ListData getListData(Map<String, String> groupData) {
         	TradeListItemView.ListData listData =new TradeListItemView.ListData();
         	
-        	// The default color applies when mmlb is not 1 or 2. Because mmlb is set by
-        	// loadDetailInfo, that call must come first for the same row.
+        	// The value comes from the record that groupData was read from, whatever has been
+        	// loaded since. A map of another type carries no field 20 of its own, so the value of
+        	// the last record read is used for it.
+        	int rowMmlb = mmlb;
+        	if(groupData instanceof BargainDetail)
+        		rowMmlb = ((BargainDetail)groupData).recordMmlb;
+        	
+        	// The default color applies when the value is not 1 or 2.
         	int color = -16777216;
-        	if(mmlb == 1) color = Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
-        	else if(mmlb == 2) color = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
+        	if(rowMmlb == 1) color = Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
+        	else if(rowMmlb == 2) color = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
         	
         	// Each column gets (screen width − 30) / heads.length pixels. For example, 720 wide
         	// with 5 heads gives 690 / 5 = 138. An empty heads array would divide by zero.
@@ -117,7 +136,7 @@
     		
     		// Positions the buffer on record pos before any field is read.
     		mdbf.Goto(pos);
-    		Map<String, String> detailData = new HashMap<String, String>();
+    		BargainDetail detailData = new BargainDetail();
 
     		for(int i=0;i<names.length;i++)
     		{
@@ -134,9 +153,11 @@
 
     			detailData.put(name, value);
     		}
-    		// Field 20 is read while still on record pos. It feeds the color choice in
-    		// getListData.
-    		mmlb = mdbf.GetFieldValueINT(20);
+    		// Field 20 is read while still on record pos. It stays with this record's map and
+    		// feeds the color choice in getListData. mmlb keeps the value of the last record
+    		// read.
+    		detailData.recordMmlb = mdbf.GetFieldValueINT(20);
+    		mmlb = detailData.recordMmlb;
     		return detailData;
     	}
 
